This adapter builds all of its curriculum data once, in the constructor. Every later change is lost: fresh section lists, or an item becoming complete, never reach the maps. The fragment keeps a single static reference to the adapter, but the only way to show new progress is to build a whole new adapter.

The adapter should accept a new curriculum list and rebuild everything from it, with no leftovers from sections that are gone. It should also be able to mark one item's completion flag directly. In both cases the list redraws itself afterwards.

Right now the constructor does two jobs at once. It stores the context, views and flags, and it walks curriculum, then sub-curriculum, then item entries once. That walk fills seven string-keyed maps, the curriculumIds list and currentSubCurriculumId. The Javadoc on the constructor admits it: later changes to the list are not reflected in the maps, even though getGroupCount and getGroupView read the list every time. So a caller holding the adapter in the fragment's public static field cannot refresh it. Assigning a new list to curriculums would be worse than doing nothing. Group headers would come from the new list while getChildView keeps passing maps and ids built from the old one.

The root cause is that the building code sits inside the constructor and cannot be rerun. It also relies on the maps starting empty. Every entry is a put, so running it a second time against the same maps would overwrite keys that still exist. Keys belonging to removed sections would stay behind. The building step therefore needs to be a routine of its own that starts from scratch every time it runs.

I will split the constructor. It keeps the field assignments and the lazy creation of the shared played-video list on GoToCoursesDetailActivity, then calls a private build method with the list it was given. The build method holds the existing loop almost unchanged. It also takes the two local header lists and the midle_section_unit_name1 declaration, which belong to the walk and not to setup. Before the loop it resets all seven maps, curriculumIds and currentSubCurriculumId. For a newly constructed adapter this changes nothing, because those fields already start empty or null.

I have to choose between clearing the maps in place and assigning new map instances. The code suggests the first, since the fields are already allocated at declaration. But getChildView hands these same map objects to every SecondLevelAdapter it creates, together with that group's own sections list from the old curriculum objects. If I clear in place, a nested adapter that is still on screen keeps its old sections but looks up keys in maps that now describe the new data. It probably returns nulls for sections that were dropped. New instances avoid that. Old nested adapters stay consistent with the data they were built from until notifyDataSetChanged makes getChildView build new ones from the fresh maps. The fields are not final, so reassigning them is fine.

On top of that comes a public updateCurriculums method. It stores the new list in curriculums, runs the build, and calls notifyDataSetChanged, so the group count, headers and nested lists all come from the same data. A null argument becomes an empty list. Otherwise getGroupCount would fail on the next layout. The constructor still behaves as before with null, failing at the first size call in the loop as it always has. Like any adapter notification, this has to be called on the main thread, and the Javadoc will say so.

The second method updates a single completion flag without a refetch. The completion lists in Video_cmplt_status are parallel to the name lists in _listDataChildName under the same sub-section key: index k in one describes the same item as index k in the other. So the method builds the key from the curriculum id and sub-section name and finds the item name in the name list. It then sets the status at that index in the status list and notifies. It returns false, and changes nothing, when either list is missing or the index lies outside the status list. The status list is the same object that existing nested adapters already hold, so the new value reaches them even before they are rebuilt. When two items in one sub-section share a name, the first one wins, because indexOf returns the first match. The method does not touch the model objects, so a later updateCurriculums with the old, unchanged list would bring the old flag back. The Javadoc needs to say that.

To keep the key building in one place and make it identical between the build and the lookup, I will add a small static sectionKey helper. It joins the curriculum id and the sub-section name with an empty string between them, exactly as the current concatenation does. A null sub-section name still turns into the text null, so existing keys do not change. The item-level key used for Video_fromat and Video_fromat_names becomes that section key followed by the item name. Again that is the same string as before: id 12, sub-section Intro and item Part 1 still give 12IntroPart 1.

The JSON handling of each item's video array is the biggest single block inside the innermost loop. It also makes the loop hard to read now that the loop lives in a rebuildable method. I will move it into a private collectVideoFormats method. That method takes the item and the two lists and fills them the way the inline code did. It keeps the same bracket stripping, the same wishlist wrapper, the same swallowed exception and the same prints in the same order. Its Javadoc takes over the comments that explained the wrapping, with the same example: [{"hd":"u1"}] still gives names [hd] and values [u1]. The loop itself only allocates the two lists, calls the helper, and stores them under the item key.

Several comments become false and need fixing. The constructor Javadoc can no longer say that map building happens there once. The curriculums field comment should mention that it is replaced together with the maps. The currentSubCurriculumId comment talks about the constructor loop and about "after construction". It should refer to the build loop and each build, and say the value is null when no curriculum has sub-sections, since the build now resets it. The completion-flag field comment gains a note about single-flag updates. The comment in getChildView about the shared maps should say they are the maps from the latest build.

There are some edge cases. If a refresh drops a whole curriculum, the new curriculumIds is shorter. getChildView indexes it by group position, and getGroupCount reads the new list, so the two stay aligned. The one odd lookup in getChildView, curriculumIds.get(childPosition), is always position 0 because getChildrenCount returns 1. It still works as long as at least one group exists. It only runs when a group is being drawn, so the lookup does not change. A curriculum with a null or empty sub-list still adds its header and id, and adds nothing to the maps, in every build.

Here is one example. A course has curriculum 12 with sub-section Intro holding items Part 0 and Part 1, both flagged 0. Today _listDataChildName maps 12Intro to [Part 0, Part 1] and Video_cmplt_status maps 12Intro to [0, 0], and that is how it stays for the life of the adapter. Marking Part 1 requires a new adapter. With the new code, marking Part 1 of Intro under id 12 with flag 1 turns the status list into [0, 1], returns true and redraws. Asking for Part 2 returns false and leaves [0, 0] alone.

For a second example, the server later returns curriculum 12 with Intro renamed to Welcome. Reusing the old maps with puts would leave 12Intro next to 12Welcome. After updateCurriculums, the maps hold only 12Welcome, plus item keys such as 12WelcomePart 0.

A test should check several things. Construction gives the same keys and values as before for a nested fixture, including the item keys and the format name and value pairs. updateCurriculums with a shorter or renamed list leaves no stale keys and updates getGroupCount. A null argument yields zero groups. The completion update returns false for unknown sub-sections and names, changes exactly one index for a known item, and leaves the other parallel lists untouched.

@@ -39,7 +39,8 @@
 
     /**
      * Group source read directly by the group count and header rows, so a group position here
-     * matches the same index in curriculumIds.
+     * matches the same index in curriculumIds. Replaced together with every map and curriculumIds
+     * by updateCurriculums.
      */
     ArrayList<curriculam> curriculums;
     private Context _context;
@@ -62,7 +63,8 @@
      */
     private HashMap<String, List<String>> Video_fromat_names = new HashMap<String, List<String>>();
     /**
-     * Completion flags per item, keyed and ordered like _listDataChildName.
+     * Completion flags per item, keyed and ordered like _listDataChildName. Single flags can be
+     * changed later through updateCompletionStatus without rebuilding the maps.
      */
     private HashMap<String, List<String>> Video_cmplt_status = new HashMap<String, List<String>>();
     /**
@@ -87,23 +89,22 @@
     Boolean enabledFlag;
     Boolean visibleFlag;
     /**
-     * Assigned inside the constructor loop, so after construction it holds the id of the last
-     * sub-curriculum visited, and that one value is passed to every nested adapter.
+     * Assigned inside the map-building loop, so after each build it holds the id of the last
+     * sub-curriculum visited (null when no curriculum has sub-sections), and that one value is
+     * passed to every nested adapter.
      */
     String currentSubCurriculumId;
 
     /**
-     * All map building happens here, once; later changes to curriculams are not reflected in the
-     * maps, although the group count and headers still read the list each time.
+     * Stores the views and flags and builds the maps from curriculams. Later changes to the list
+     * reach the maps only through updateCurriculums, although the group count and headers read
+     * the list each time.
      */
     public CurriculamExpandableAdapter(Context context, ArrayList<curriculam> curriculams, String CourseId,
                                        String courseName, TextView sectionTextView, ProgressBar progressBar, ImageView image_playicon,
                                        Boolean enabledFlag, Boolean visibleFlag) {
         this._context = context;
         this.curriculums = curriculams;
-
-        ArrayList<String> header_languages = new ArrayList<String>();
-        ArrayList<String> header_chld = new ArrayList<String>();
 
         this.sectionTextView = sectionTextView;
         this.courseId = CourseId;
@@ -114,9 +115,6 @@
         this.visibleFlag = visibleFlag;
 
 
-        ArrayList<SUB_CURRICULUM_DETAIL_ARRAY> midle_section_unit_name1;
-        curriculumIds = new ArrayList<>();
-
         // The played-video list is static and shared with the activity; it is created only when
         // absent, so an existing list keeps its entries when this adapter is rebuilt, and
         // getChildView can call toString on it.
@@ -124,6 +122,68 @@
             System.out.println("Played video newwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww");
             GoToCoursesDetailActivity._played_video = new ArrayList<>();
         }
+
+        buildChildData(curriculams);
+    }
+
+    /**
+     * Hands the adapter a fresh curriculum list: the group source, every map and curriculumIds are
+     * rebuilt from it and the list is redrawn, so sections that are gone leave no entries behind.
+     * A null list is treated as empty. Must be called on the main thread.
+     */
+    public void updateCurriculums(ArrayList<curriculam> newCurriculums) {
+        if (newCurriculums == null) {
+            newCurriculums = new ArrayList<>();
+        }
+        this.curriculums = newCurriculums;
+        buildChildData(newCurriculums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the completion flag of one item, found by curriculum id, sub-section name and item
+     * name, and redraws the list. When several items in the sub-section share the name, the first
+     * one is changed. Returns false and changes nothing when the item is not found. Only the
+     * adapter's copy changes, so a later updateCurriculums with the unchanged model list brings
+     * the old flag back. Must be called on the main thread.
+     */
+    public boolean updateCompletionStatus(String curriculumId, String subSectionName, String itemName, String status) {
+        String subSectionKey = sectionKey(curriculumId, subSectionName);
+        List<String> names = _listDataChildName.get(subSectionKey);
+        List<String> statuses = Video_cmplt_status.get(subSectionKey);
+        if (names == null || statuses == null) {
+            return false;
+        }
+        int index = names.indexOf(itemName);
+        if (index < 0 || index >= statuses.size()) {
+            return false;
+        }
+        // The list is the same object the nested adapters hold, so they see the new flag too.
+        statuses.set(index, status);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds every map, curriculumIds and currentSubCurriculumId from curriculams. New map
+     * instances are created on each build rather than clearing the old ones, so nested adapters
+     * made from an earlier build keep maps that match the sections they were given until
+     * getChildView replaces them.
+     */
+    private void buildChildData(ArrayList<curriculam> curriculams) {
+        _listDataChildName = new HashMap<String, List<String>>();
+        pdf_video_file = new HashMap<String, List<String>>();
+        Video_fromat = new HashMap<String, List<String>>();
+        Video_fromat_names = new HashMap<String, List<String>>();
+        Video_cmplt_status = new HashMap<String, List<String>>();
+        video_time_ = new HashMap<String, List<String>>();
+        midle = new HashMap<String, List<String>>();
+        curriculumIds = new ArrayList<>();
+        currentSubCurriculumId = null;
+
+        ArrayList<String> header_languages = new ArrayList<String>();
+        ArrayList<String> header_chld = new ArrayList<String>();
+        ArrayList<SUB_CURRICULUM_DETAIL_ARRAY> midle_section_unit_name1;
 
         for (int i = 0; i < curriculams.size(); i++) {
             System.out.println("STEP 1 SIZE !!!!!!!!" + curriculams.size());
@@ -175,64 +235,33 @@
                                     cmplt_status.add(midle_section_array_unit_name.get(k).getCurriculum_is_complete());
                                     System.out.println("midle_section_array_unit_name.get(k).getCURRICULUM_VIDEO_ARRAY() " + midle_section_array_unit_name.get(k).getCURRICULUM_VIDEO_ARRAY() + "");
 
-                                    // Re-serialises the item's video array to JSON so its keys and
-                                    // values can be read generically without knowing its fields.
-                                    Gson gson = new GsonBuilder().create();
-
-                                    String videoJson = gson.toJson(midle_section_array_unit_name.get(k).getCURRICULUM_VIDEO_ARRAY());
                                     List<String> Video_format = new ArrayList<>();
                                     List<String> formatNames = new ArrayList<>();
-                                    System.out.println("THIS MUST PRINT >>>>>>>>>>>>>>>>>>>>>> ppp " + videoJson);
-                                    // Removes every square bracket and wraps the rest in an object
-                                    // under a fixed key, so a one-element array such as
-                                    // [{"hd":"u1"}] becomes {  "wishlist":{"hd":"u1"}} and its
-                                    // inner object can be read as a JSONObject.
-                                    videoJson = videoJson.replace("[", "");
-                                    videoJson = videoJson.replace("]", "");
-                                    videoJson = "{  \"" + "wishlist" + "\":" + videoJson + "}";
-                                    try {
-                                        JSONObject jsonObject = new JSONObject("" + videoJson);
-                                        JSONObject jsonObject1 = jsonObject.getJSONObject("wishlist");
-
-                                        // Each key becomes a format name and its string value a
-                                        // format value, appended in step, so the example above
-                                        // gives formatNames [hd] and Video_format [u1]. If parsing
-                                        // fails the exception is swallowed and whatever was added
-                                        // so far is still stored below.
-                                        Iterator<String> iter = jsonObject1.keys();
-                                        while (iter.hasNext()) {
-                                            String key = iter.next();
-                                            Log.e("Key", key);
-                                            System.out.println("THIS IS KEY ::::::::::::::: " + key + "");
-                                            String value = jsonObject1.getString(key);
-                                            System.out.println("THIS IS VALUE ::::::::::::::: " + value);
-                                            Video_format.add(value);
-                                            formatNames.add(key);
-                                        }
-                                    } catch (Exception e) {
-                                        System.out.println("THIS IS ERROR ");
-                                    }
+                                    collectVideoFormats(midle_section_array_unit_name.get(k), formatNames, Video_format);
 
                                     System.out.println("THIS IS ARRAY NAME ::::: " + midle_section_array_unit_name.get(k).getSUB_CURRICULUM_SECTION_UNIT_NAME());
 
-                                    // Item-level key joins curriculum id, sub-section name and
-                                    // item name with no separator, e.g. id 12, sub-section Intro
-                                    // and item Part 1 give 12IntroPart 1; a second item with the
-                                    // same name in the same sub-section replaces the first entry.
-                                    Video_fromat.put(curriculumIds.get(i) + "" + midle_section_unit_name1.get(j).getSUB_CURRICULUM_SECTION_UNIT_NAME() + midle_section_array_unit_name.get(k).getSUB_CURRICULUM_SECTION_UNIT_NAME(), Video_format);
-                                    Video_fromat_names.put(curriculumIds.get(i) + "" + midle_section_unit_name1.get(j).getSUB_CURRICULUM_SECTION_UNIT_NAME() + midle_section_array_unit_name.get(k).getSUB_CURRICULUM_SECTION_UNIT_NAME(), formatNames);
+                                    // Item-level key is the sub-section key followed by the item
+                                    // name with no separator, e.g. id 12, sub-section Intro and
+                                    // item Part 1 give 12IntroPart 1; a second item with the same
+                                    // name in the same sub-section replaces the first entry.
+                                    String itemKey = sectionKey(curriculumIds.get(i), midle_section_unit_name1.get(j).getSUB_CURRICULUM_SECTION_UNIT_NAME())
+                                            + midle_section_array_unit_name.get(k).getSUB_CURRICULUM_SECTION_UNIT_NAME();
+                                    Video_fromat.put(itemKey, Video_format);
+                                    Video_fromat_names.put(itemKey, formatNames);
                                 }
                             }
                         }
                     }
 
-                    // Sub-section key is the curriculum id joined to the sub-section name, e.g.
-                    // 12Intro; a second sub-section with the same name under the same curriculum
-                    // replaces the earlier lists in every map.
-                    video_time_.put(curriculumIds.get(i) + "" + midle_section_unit_name1.get(j).getSUB_CURRICULUM_SECTION_UNIT_NAME(), videoTimes);
+                    // Sub-section key comes from sectionKey, e.g. 12Intro; a second sub-section
+                    // with the same name under the same curriculum replaces the earlier lists in
+                    // every map.
+                    String subSectionKey = sectionKey(curriculumIds.get(i), midle_section_unit_name1.get(j).getSUB_CURRICULUM_SECTION_UNIT_NAME());
+                    video_time_.put(subSectionKey, videoTimes);
 
                     // when multi dimention array creates then key is main heading key + 1 step heading key
-                    _listDataChildName.put(curriculumIds.get(i) + "" + midle_section_unit_name1.get(j).getSUB_CURRICULUM_SECTION_UNIT_NAME(), chldName);
+                    _listDataChildName.put(subSectionKey, chldName);
                     System.out.println("ALEX header_sectionmain_array_unit_name.get(j).getSUB_CURRICULUM_SECTION_UNIT_NAME() " + midle_section_unit_name1.get(j).getSUB_CURRICULUM_SECTION_UNIT_NAME() + "");
                     for (String key : pdf_video_file.keySet()) {
                         System.out.println("pdf_video_file keyset for pdf and video file @@@@@@ " + pdf_video_file.keySet());
@@ -243,8 +272,8 @@
 
                     currentSubCurriculumId = midle_section_unit_name1.get(j).getSUB_CURRICULUM_ID();
                     // when multi dimention array creates then key is main heading key + 1 step heading key
-                    pdf_video_file.put(curriculumIds.get(i) + "" + midle_section_unit_name1.get(j).getSUB_CURRICULUM_SECTION_UNIT_NAME(), file_name);
-                    Video_cmplt_status.put(curriculumIds.get(i) + "" + midle_section_unit_name1.get(j).getSUB_CURRICULUM_SECTION_UNIT_NAME(), cmplt_status);
+                    pdf_video_file.put(subSectionKey, file_name);
+                    Video_cmplt_status.put(subSectionKey, cmplt_status);
 
 
                     Log.d("_listDataChildName", String.valueOf(_listDataChildName));
@@ -264,6 +293,50 @@
         }
     }
 
+    /**
+     * Re-serialises the item's video array to JSON so its keys and values can be read generically
+     * without knowing its fields. Every square bracket is removed and the rest wrapped in an
+     * object under a fixed key, so a one-element array such as [{"hd":"u1"}] becomes
+     * {  "wishlist":{"hd":"u1"}} and its inner object can be read as a JSONObject. Each key is
+     * appended to formatNames and its string value to formatValues in step, so the example gives
+     * formatNames [hd] and formatValues [u1]. If parsing fails the exception is swallowed and
+     * whatever was added so far stays in the lists.
+     */
+    private void collectVideoFormats(SUB_SUB_CURRICULUM_DETAIL_ARRAY item, List<String> formatNames, List<String> formatValues) {
+        Gson gson = new GsonBuilder().create();
+
+        String videoJson = gson.toJson(item.getCURRICULUM_VIDEO_ARRAY());
+        System.out.println("THIS MUST PRINT >>>>>>>>>>>>>>>>>>>>>> ppp " + videoJson);
+        videoJson = videoJson.replace("[", "");
+        videoJson = videoJson.replace("]", "");
+        videoJson = "{  \"" + "wishlist" + "\":" + videoJson + "}";
+        try {
+            JSONObject jsonObject = new JSONObject("" + videoJson);
+            JSONObject jsonObject1 = jsonObject.getJSONObject("wishlist");
+
+            Iterator<String> iter = jsonObject1.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                Log.e("Key", key);
+                System.out.println("THIS IS KEY ::::::::::::::: " + key + "");
+                String value = jsonObject1.getString(key);
+                System.out.println("THIS IS VALUE ::::::::::::::: " + value);
+                formatValues.add(value);
+                formatNames.add(key);
+            }
+        } catch (Exception e) {
+            System.out.println("THIS IS ERROR ");
+        }
+    }
+
+    /**
+     * Sub-section key: the curriculum id joined to the sub-section name with no separator, e.g.
+     * 12 and Intro give 12Intro; a null name joins as the text null.
+     */
+    private static String sectionKey(String curriculumId, String subSectionName) {
+        return curriculumId + "" + subSectionName;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the child position itself rather than data; the nested content is built in
@@ -287,8 +360,9 @@
         ArrayList<SUB_CURRICULUM_DETAIL_ARRAY> sections = new ArrayList<>();
         System.out.println("CHILD EXXPAND......................");
         System.out.println("_playedVideo before adapter::::::::::::::::::::::  "+GoToCoursesDetailActivity._played_video.toString());
-        // The nested adapter gets only this group's sub-sections but the full shared maps, and
-        // finds its entries through keys that start with this group's curriculum id.
+        // The nested adapter gets only this group's sub-sections but the full shared maps from the
+        // latest build, and finds its entries through keys that start with this group's
+        // curriculum id.
         sections = curriculums.get(groupPosition).getSUB_CURRICULUM_DETAIL_ARRAY();
         String curriculumID=this.curriculumIds.get(groupPosition);
         String PASS_current_listIndex = curriculumID ;
